When the configuration that the dialog tests depend on never loads, the wait in setUp runs out after ten seconds and the test carries on as if nothing happened, so any later failure points at the wrong thing. A wait that runs out should fail the test at once, with a message saying what was awaited and for how long. A configuration that loads in time should behave as today.

setUp signs in, asks configurationService to update, and then idles the main looper in a loop with two ways out: latest is no longer null, or ten seconds have passed. Nothing after the loop asks which of the two happened. The time limit therefore stops the test from hanging, but it also turns a missing configuration into a normal return from setUp. The test body then runs in a state it was never meant for, and whatever it reports is at best a side effect. It could even pass for the wrong reason if it asserts that something did not happen.

The smallest cure would be a single assertion after the loop. I prefer to move the wait into a small private helper, because the deadline, the idling and the verdict belong together: a caller that gets the waiting should not be able to forget the check. The helper takes a description of what is awaited, a time limit that defaults to the present 10,000 milliseconds, and the condition itself. setUp then says only what it waits for. The limit is a parameter so that a later wait can be shorter without a second copy of the loop. Throwing from inside the loop would also work, but an assertion at the end keeps a single exit and uses assertTrue, which suits a test class.

Take a configuration that arrives after, say, 200 milliseconds. Under the present lines latest becomes non-null, the loop ends and setUp returns. Under the new lines the condition becomes true, the loop ends, the assertion holds and setUp returns just the same. Now take one that never arrives. At present the loop gives up at ten seconds and setUp still returns normally. With the helper the condition is still false after the loop, and the test fails with "Gave up after 10000 ms waiting for the configuration to load".

One edge deserves care. The configuration may land during the very last idle, just as the deadline passes. I evaluate the condition again for the assertion instead of judging by the clock, so that late arrival counts as success, as it does now. The condition is then evaluated more than once, so it has to be free of side effects; reading latest probably is, since the present loop already reads it on every pass. Failing inside setUp leaves no server running either, because JUnit 4 runs the After method even when a Before method throws, and tearDown shuts the server down.

The comment at the top of the class says that setUp waits for the configuration, so I extend it to mention the failure. I add no separate test for the helper: its verdict is exercised before every test in the class, and the behaviour to hold on to is simply that no test body starts without a loaded configuration.

@@ -4,7 +4,8 @@
  * on. With the flag on, the button opens PurchaseActivity instead of subscribing. With the flag
  * off, the store answers unpaid until StoreBilling.setPurchasedForTest names a product; only then
  * do the host and the subscription status report subscribed. Before each test, setUp serves a
- * configuration that lists a monthly product and waits for configurationService to load it.
+ * configuration that lists a monthly product and waits for configurationService to load it; a
+ * configuration that does not load in time fails the test there, before its body runs.
  */
 package app.dialog
 
@@ -75,11 +76,7 @@
         val component = DiscipleApplication.appComponent
         component.signIn(AuthenticationToken(server.addUser("Fan").token))
         component.configurationService.update()
-        val deadline = System.currentTimeMillis() + 10_000
-        // Polls without sleeping, for up to ten seconds, until a configuration has loaded.
-        while (component.configurationService.latest == null && System.currentTimeMillis() < deadline) {
-            shadowOf(Looper.getMainLooper()).idle()
-        }
+        idleUntil("the configuration to load") { component.configurationService.latest != null }
     }
 
     @After
@@ -87,6 +84,20 @@
         // Clears the test purchase so that a product set in one test does not carry into the next.
         StoreBilling.setPurchasedForTest(null)
         server.shutdown()
+    }
+
+    /**
+     * Idles the main looper, polling without sleeping, until condition holds. If it still does not
+     * hold after timeoutMillis, the test fails with a message that names what was awaited.
+     * The condition is evaluated repeatedly, so it must have no side effects.
+     */
+    private fun idleUntil(awaited: String, timeoutMillis: Long = 10_000, condition: () -> Boolean) {
+        val deadline = System.currentTimeMillis() + timeoutMillis
+        while (!condition() && System.currentTimeMillis() < deadline) {
+            shadowOf(Looper.getMainLooper()).idle()
+        }
+        // Asks the condition, not the clock, so that a result from the last idle still counts.
+        assertTrue("Gave up after $timeoutMillis ms waiting for $awaited", condition())
     }
 
     /**
